Choosing a document picture uploads the gallery file byte for byte. A camera photo of several megabytes is sent in full, whatever its format, under a name ending in .jpg. The preview decodes it at full resolution, and a photo whose orientation is stored as metadata can appear and arrive sideways. Also, if a second pick for the same document fails halfway, the earlier picture's file is already half overwritten but is still the upload source. The picked picture should be uploaded as a moderately sized, upright JPEG. A failed pick should leave the previous picture intact.

Today onActivityResult opens the picked content URI and streams it in 8 KB chunks straight into a cache file named "document_" + documentId + ".jpg". Once the copy finishes, image points at that file. The preview then comes from BitmapFactory.decodeFile on the same path, with no options. Whatever the gallery returned is exactly what upload() later posts under document_image: a 12 MP camera JPEG, a PNG screenshot, a WebP. Only the file name claims it is a JPEG.

That causes three separate problems. The upload can be several megabytes for a document that only needs to be legible, which is slow on mobile data. A full decode of a 4000 by 3000 photo allocates about 48 MB of pixels just to fill a preview tile. And many phones store portrait photos in landscape pixel order with an EXIF orientation tag. decodeFile ignores that tag, so the preview shows the document lying on its side, and the server probably receives it that way as well.

The fourth problem is in the failure path. Because the cache name depends only on the document id, the FileOutputStream truncates the file from the previous pick before anything is read from the new URI. If the new read then fails, the catch shows a toast and leaves image unassigned. But image already holds a File with that very path from the first pick. The old preview stays on screen, while the file behind it is now empty or partial, and upload() will post it.

My plan is to treat picking as a small pipeline, with the final cache file touched only at the very end. The URI is still copied chunk by chunk, but into a raw side file in the cache. I copy it to a file rather than decoding the stream directly because sizing needs two decodes, a bounds pass and a real pass, and a content stream cannot be read twice. A file path also lets the platform ExifInterface read the orientation through its String constructor, which exists on every API level. Its InputStream constructor does not. A new prepareImage method then decodes the raw file down to size, turns it upright and compresses it as a JPEG into a second temporary file. Only after compress reports success is that temporary file renamed over the real .jpg. Then image is assigned and the preview is set. A finally block deletes both side files whatever happens. After a successful rename the temporary file no longer exists, so deleting it again does no harm.

I also considered resizing after upload instead, or making the preview use a sampled decode while still uploading the original bytes. Neither fixes the sideways upload or the wrong format under a .jpg name, and the second still sends megabytes. Re-encoding once and using the same bitmap for both the preview and the file keeps them identical. It also removes the second full-size decode that the current preview does.

For sizing I add MAX_IMAGE_SIDE at 1600 pixels for the longest side and JPEG_QUALITY at 85. That is plenty to read a licence or an ID card. First a bounds-only decode learns the dimensions. If outWidth or outHeight is not positive, the raw file is not a picture the platform can read, and I throw an IOException. The existing catch already turns any exception into a toast of its message, so that path shows the new text and leaves image alone. The sampled decode uses a power-of-two inSampleSize: the largest that still keeps the longest side at or above the limit. The decoder then reduces memory use cheaply, and a Matrix scale trims the rest of the way exactly.

A worked example. A 4000 by 3000 photo with orientation ROTATE_90: the sample loop sees 4000 / 2 = 2000, which is at least 1600, so the sample size becomes 2. 4000 / 4 = 1000 is below 1600, so it stays at 2 and the decode gives 2000 by 1500. The scale is then 1600 / 2000 = 0.8, and after the 90 degree rotation the result is 1200 by 1600, portrait and upright. Under the present code the same photo is posted as the original file, and the preview decodes all 4000 by 3000 pixels unrotated.

A second example. A 1200 by 900 PNG screenshot with no EXIF data: the sample size stays 1, and the scale is min(1, 1600 / 1200) = 1. readRotation gets either no tag, which defaults to ORIENTATION_NORMAL, or an IOException, which I treat as upright. So the matrix is the identity and createBitmap is skipped. The file that is written is a real JPEG at quality 85 rather than PNG bytes under a .jpg name.

When createBitmap does run, it can return the same instance for a trivial transform. I recycle the source only when a different bitmap comes back, so the preview never receives a recycled bitmap. readRotation maps the three rotation constants to 90, 180 and 270 degrees. The mirrored orientations, transposed and flipped, fall back to 0. Gallery photos of documents practically never carry them, and handling them would need flips as well, so I leave them out and say so in the comment.

Edge cases remain. A transparent PNG has its alpha flattened by JPEG compression, usually to black. For a document picture that is acceptable. If compress returns false, I throw an IOException with a storing message. The rename failing gets the same treatment, so the old .jpg and the old image reference stay exactly as they were. A failure during the raw copy now only affects the raw side file. That is the main point of the reordering: the toast-and-keep-previous promise in the comment becomes true for repeated picks too.

Nothing on the request side changes. The field name document_image, the cache name "document_" + documentId + ".jpg", the params and the order of checks in upload() all stay as they are. The only difference the server sees is that the bytes are a bounded, upright JPEG. The comment at the top of the file says the picture is "copied into a cache file", and the field comment says "until a picture has been copied". I reword both to describe preparation. The onActivityResult javadoc and its inline comments about when image is assigned also need updating. New imports are Bitmap, Matrix, android.media.ExifInterface and IOException.

DocumentActivity still opens this screen with the same extras, and the existing Robolectric setup of the activity does not go through the picker, so it is unaffected. A test should feed a large JPEG with an EXIF rotation through onActivityResult. It should assert that the resulting cache file decodes to at most 1600 on its longest side with swapped dimensions. A second test should pick successfully, then deliver a URI that cannot be opened, and check that the .jpg file still decodes to the first picture.

@@ -1,6 +1,7 @@
 /*
- * Tapping the image launches a picker for any image type, and the chosen picture is copied into a
- * cache file that becomes the upload source and the preview. The date field opens a picker that
+ * Tapping the image launches a picker for any image type, and the chosen picture is scaled down,
+ * turned upright and re-encoded as a JPEG cache file that becomes the upload source and the
+ * preview. The date field opens a picker that
  * starts tomorrow, and upload checks picture, date and number in that order before posting the
  * fields with the file under document_image through ApiManagerNew. The manager drives the progress
  * indicator through onAPIRunningState and then calls onFetchComplete, which shows the server's
@@ -11,8 +12,11 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
@@ -50,6 +55,13 @@
      * tile.
      */
     private static final int GALLERY_PICKER = 124;
+    /**
+     * Longest side, in pixels, of the picture that is previewed and uploaded. Camera photos are
+     * often several times larger, which makes the upload slow and a full decode heavy.
+     */
+    private static final int MAX_IMAGE_SIDE = 1600;
+    /** JPEG quality of the re-encoded picture. */
+    private static final int JPEG_QUALITY = 85;
 
     @BindView(R.id.document_image)
     ImageView document_image;
@@ -73,7 +85,7 @@
      */
     private String expiryDate = "";
     /**
-     * Null until a picture has been copied; upload refuses to post while it is null.
+     * Null until a picture has been prepared and stored; upload refuses to post while it is null.
      */
     private File image;
 
@@ -136,7 +148,10 @@
         }
     }
 
-    /** Copies the picked picture into the cache, from where it is shown and uploaded. */
+    /**
+     * Copies the picked picture into the cache and prepares it as an upright JPEG of bounded size,
+     * from where it is shown and uploaded.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -145,23 +160,105 @@
         if (requestCode != GALLERY_PICKER || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // The name depends only on the document id, so picking again for the same document writes
-        // over the same cache file.
+        // The name depends only on the document id, so picking again for the same document
+        // replaces the same cache file, but only once the new picture is fully prepared.
         File file = new File(getCacheDir(), "document_" + documentId + ".jpg");
-        try (InputStream in = getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read reports no more bytes.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            // image is assigned only after the copy has run to the end without an exception.
+        File raw = new File(getCacheDir(), "document_" + documentId + ".raw");
+        File prepared = new File(getCacheDir(), "document_" + documentId + ".tmp");
+        try {
+            try (InputStream in = getContentResolver().openInputStream(data.getData());
+                 OutputStream out = new FileOutputStream(raw)) {
+                byte[] buffer = new byte[8192];
+                // Copies in 8 KB chunks until read reports no more bytes.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            Bitmap bitmap = prepareImage(raw, prepared);
+            if (!prepared.renameTo(file)) {
+                throw new IOException("Unable to store the selected picture");
+            }
+            // image is assigned only after the copy, the preparation and the rename have all run
+            // to the end without an exception.
             image = file;
-            document_image.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+            document_image.setImageBitmap(bitmap);
         } catch (Exception e) {
-            // Any failure to open or copy the picked content ends here with a toast, and image is
-            // not assigned.
+            // Any failure to open, copy, decode or store the picked content ends here with a
+            // toast; image and the previously stored picture stay as they were.
             Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        } finally {
+            raw.delete();
+            prepared.delete();
+        }
+    }
+
+    /**
+     * Decodes the raw copy at no more than MAX_IMAGE_SIDE on its longest side, turns it upright
+     * according to its EXIF orientation and writes it to target as a JPEG. Returns the bitmap that
+     * was written, for the preview.
+     */
+    private Bitmap prepareImage(File raw, File target) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(raw.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("The selected file is not a readable picture");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(raw.getPath(), options);
+        if (bitmap == null) {
+            throw new IOException("The selected file is not a readable picture");
+        }
+        // Sampling only divides by powers of two, so the decoded picture may still be up to twice
+        // the limit; the matrix scales the rest of the way.
+        float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(raw));
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+                bitmap = transformed;
+            }
+        }
+        try (OutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Unable to store the selected picture");
+            }
+        }
+        return bitmap;
+    }
+
+    /** Largest power of two that keeps the longest side at or above MAX_IMAGE_SIDE. */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Degrees the picture must turn to stand upright, from its EXIF orientation. Mirrored
+     * orientations and pictures without readable EXIF data are taken as upright.
+     */
+    private static int readRotation(File raw) {
+        try {
+            switch (new ExifInterface(raw.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
